The VIP purchase screen leaves no trace of what happens on it. It can swap its offers for an error, close itself when the profile turns VIP, or be left with back, and afterwards nothing tells these cases apart. We want the device log to show subscribe clicks, agreement opening, errors with their texts, profile updates, the reason for an automatic close, back presses and resumes, each with enough screen state to follow the sequence. No profile data beyond the VIP flag may be logged, and the screen must behave exactly as before.

The purchase screen is mostly a set of hand-offs. A subscribe click goes straight to vipViewModel.onSubscribeClicked, an agreement click to onOpenAgreement, and an error hides binding.content and shows binding.errorLayout with two captions. A profile with vip = true finishes the screen and opens the VIP settings. None of these steps leaves a record, so "the screen closed by itself" and "the offers vanished" are hard to investigate once the moment has passed.

The automatic close is the most ambiguous case. The collector checks profileData.profileInfo.vip on every emission and calls finish() when it is true. That happens after a purchase made here, but also when the user is already VIP on opening the screen, or when the status changes for some other reason. From outside, all three look the same. A log line that only says the screen is closing would not help much, so it has to carry the origin as well.

To name the origin I need two small facts: whether subscribe was clicked on this fragment, and which emission brought the VIP status. A counter, subscribeClicks, is raised on each click, and a local emission number is raised in the collector. If there was a click, the origin is "after subscribe click". If there was none and the emission is the first, the profile was already VIP when watching began. Otherwise it changed without a click here.

Take a user who is not VIP and clicks a subscription whose id is vip_month. Today the click reaches the view model, and a second emission with vip = true closes the screen, all silently. With the change, the click logs id=vip_month and subscribeClicks=1, the first emission logs "Profile emission 1: vip=false", the second logs vip=true, and the closing line says "after subscribe click, emission=2". The calls to finish, openVipSettings and cancel still run in the same order.

Now take a user whose profile is already VIP when the screen opens. Today the screen closes almost at once and looks broken. With the change, the log shows "Profile emission 1: vip=true" and then a closing line with "already VIP when watching began" and subscribeClicks=0. I also log once more after openVipSettings returns. If finish() leaves the fragment without an activity, requireActivity() throws, and the absence of that second line shows how far the hand-over got.

The counter has a limit that I accept. It belongs to the fragment instance, so if the system recreates the fragment during a purchase, the new instance starts at zero and may report a profile that was already VIP. Saving the count in the instance state would fix this, but it would add persistent state purely for logging. The comment on logVipReceived states the limit so that nobody reads more into the line than it says.

Most of the messages need the same context, so a private screenState function builds it: whether offers or the error layout are showing, the subscribeOpening flag, the click count and the help flag. The alternative is to spell these out at every call, and the messages would soon drift apart. Because binding is a lateinit property, screenState checks that it is initialized and reports content=none otherwise. A diagnostic must never be the thing that crashes the screen.

The error callback is one place where I do not use screenState. VipScreenView decides when to call it, and it may do so during composition. If isSubscribeOpening is backed by Compose state, reading it there would make the composition depend on it and could cause extra recompositions. So this message contains only the two captions, the click count and whether the error layout was already visible. It is a warning, because the user has just lost the offers, and alreadyShown=true exposes a repeated error.

Privacy decides what goes into the profile message. The flow is named ownerEmailStateFlow and emits a whole ProfileData, so logging that object could write personal details to the device log. I log only the vip flag and the emission number. The subscription id is probably a product identifier, and the captions are texts that are already on the screen, so I consider both acceptable.

Position matters in two methods. onResume sets isSubscribeOpening to false, so the state has to be logged before that, or a flow left open would never appear in the log. In onBackPressed the state is logged before ARG_HELP_VISIBLE is written, for the same reason. That write uses arguments?.putBoolean, which does nothing when there is no bundle. The app creates this fragment in two places with a plain constructor call, and whether either attaches arguments afterwards still has to be checked. I log this case at debug level rather than as a warning, since it may be quite normal.

I use android.util.Log directly because it needs no new dependency. If the project has its own logging wrapper, the calls can move to it easily. The tag is VipCloudsSubscribe rather than the full class name, because the full name has 26 characters and older Android versions limit tags to 23. Subscribe clicks and the automatic close are logged at info level, and routine steps such as profile emissions and resumes at debug level.

A test should pin the order and the content rather than every word. With a log shadow, it can send a profile with vip = false, click once, then send vip = true, and expect the closing message to name the click and emission 2. A second case starts with vip = true and expects the already-VIP origin. A third checks that the resume message reports subscribeOpening=true when the flag was set, while the flag is false afterwards. It is also worth asserting that no message contains the profile's email.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.compose.runtime.remember
@@ -40,6 +41,10 @@
     private val profileViewModel: CommonProfileViewModel by viewModels()
     private val vipViewModel: VipViewModel by viewModels()
     private lateinit var binding: FragmentVipCloudsSubscribeBinding
+
+    // Counts subscribe clicks on this fragment instance, so the log can tell a VIP status that
+    // followed a click here from one that came from elsewhere.
+    private var subscribeClicks = 0
 
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
         // A missing argument bundle and a missing key both give true, so the help action is shown
@@ -76,16 +81,30 @@
                         vipViewModel,
                         remember(this@VipCloudsSubscribeFragment) {
                             { subscription ->
+                                subscribeClicks++
+                                Log.i(
+                                    LOG_TAG,
+                                    "Subscribe clicked: id=${subscription.id}, ${screenState()}"
+                                )
                                 vipViewModel.onSubscribeClicked(requireActivity(), subscription.id)
                             }
                         },
                         remember(this@VipCloudsSubscribeFragment) {
                             {
+                                Log.d(LOG_TAG, "Opening agreement: ${screenState()}")
                                 vipViewModel.onOpenAgreement(requireActivity())
                             }
                         },
                         remember(this@VipCloudsSubscribeFragment) {
                             { caption1: String, caption2: String ->
+                                // The view model is not read here: this callback may run during
+                                // composition, where a state read would be tracked.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Error requested: caption1='$caption1', caption2='$caption2', " +
+                                        "alreadyShown=${binding.errorLayout.visibility == View.VISIBLE}, " +
+                                        "subscribeClicks=$subscribeClicks"
+                                )
                                 arguments?.getBoolean(ARG_HELP_VISIBLE, false)
                                 // скрываем контент,
                                 binding.content.visibility = View.GONE
@@ -104,13 +123,19 @@
         // Collection runs in the view lifecycle scope, so it stops when the fragment's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            var emission = 0
             profileViewModel.ownerEmailStateFlow.collect { profileData: ProfileData ->
+                emission++
+                // Only the VIP flag is logged, because the rest of the profile is personal data.
+                Log.d(LOG_TAG, "Profile emission $emission: vip=${profileData.profileInfo.vip}")
                 if (profileData.profileInfo.vip) {
+                    logVipReceived(emission)
                     // If the flow emits a profile with vip = true, the screen finishes and VIP
                     // settings open. Then cancel() stops this coroutine, so later emissions cannot
                     // open the settings a second time.
                     finish()
                     vipViewModel.openVipSettings(requireActivity())
+                    Log.d(LOG_TAG, "VIP settings requested")
                     cancel()
                 }
             }
@@ -119,6 +144,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Logged before the help flag is written, so the line shows its value until now.
+        Log.d(LOG_TAG, "Back pressed: ${screenState()}")
+        if (arguments == null) {
+            Log.d(LOG_TAG, "Help flag is not stored: the fragment has no arguments")
+        }
         // Writing false here means a later onCreateToolBarContent for this fragment builds the
         // toolbar without the help action.
         arguments?.putBoolean(ARG_HELP_VISIBLE, false)
@@ -146,12 +176,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the reset below, so a subscribe flow left open is still seen in the line.
+        Log.d(LOG_TAG, "Resumed: ${screenState()}")
         // The flag is reset on every resume, so a subscribe flow started earlier does not leave it
         // set when the user returns to this screen.
         vipViewModel.isSubscribeOpening.value = false
     }
 
+    /**
+     * Logs why the screen is about to close on its own. The click count belongs to this fragment
+     * instance, so a click made before the fragment was recreated is not taken into account.
+     */
+    private fun logVipReceived(emission: Int) {
+        val origin = when {
+            subscribeClicks > 0 -> "after subscribe click"
+            emission == 1 -> "already VIP when watching began"
+            else -> "changed without a click here"
+        }
+        Log.i(
+            LOG_TAG,
+            "VIP profile received, closing screen: $origin, emission=$emission, ${screenState()}"
+        )
+    }
+
+    /**
+     * Describes the screen in one line for the log. It only reads state and changes nothing.
+     */
+    private fun screenState(): String {
+        val content = when {
+            !::binding.isInitialized -> "none"
+            binding.errorLayout.visibility == View.VISIBLE -> "error"
+            else -> "offers"
+        }
+        val helpVisible = arguments?.getBoolean(ARG_HELP_VISIBLE, true)?.toString() ?: "no arguments"
+        return "content=$content, " +
+            "subscribeOpening=${vipViewModel.isSubscribeOpening.value}, " +
+            "subscribeClicks=$subscribeClicks, " +
+            "helpVisible=$helpVisible"
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "VipCloudsSubscribe"
         private const val ARG_HELP_VISIBLE = "ARG_HELP_VISIBLE"
     }
 }
